The trend tab test's second half rests on guesses that the test itself never checks. The eight older posts are dated relative to trend 1 only, so a seeded post older than 30 days before trend 1 would sort among or after the copies and break the final check for reasons unrelated to load more. The test also looks up the discover page right after leaving the detail screen, before the main screen is confirmed back. Load more is checked only by list size and the last id, so repeated rows or an extra page after the end would go unnoticed.

The test logs in, checks the first discover row, likes it and opens the detail. Then it calls host.back(), seeds eight copies of trend 1 into the backend store, refreshes the discover page and loads more. The refresh and load-more checks only hold if the seeded data sorts the way the comments claim, and if the test is on the screen it thinks it is on.

The first weakness is how the copies are dated. Each copy gets trend 1's creationTime minus (30 + i) days, so id 100 is 30 days older than trend 1 and id 107 is 37 days older. The comment then says this makes 107 the oldest post. That only follows if every other seeded post is less than 30 days older than trend 1. The test knows trend 1 is the newest, because it is the first row, but it knows nothing about how much older the others are. Suppose another seeded post were 40 days older than trend 1. It would then sort after all eight copies. The second page would hold 107 and that post, index 11 would be the seeded post, and assertEquals(107, ...) would fail even though load more worked.

The fix is to date the copies against the oldest post already in the store, not against trend 1. Inside the same synchronized block I take the minimum creationTime over trends.values() and date each copy (1 + i) days before it. Id 100 is then one day older than the oldest seeded post and id 107 is eight days older. Both claims hold whatever the seed data is. In the example above, under the new lines the 40-day-old post now sorts before all the copies, and 107 stays last. When every seeded post is within 30 days, both versions give the same order: the seeded posts first, then 100 through 107. I keep deepCopy of trend 1 as the template because only the id and the date matter for ordering.

I considered hardcoding a much larger offset, such as a few hundred days. That just moves the guess somewhere else. Reading the store that the test is already writing to, under its lock, removes the guess. While I hold the map I also assert that it has 12 entries. The later checks depend on that count: 10 after the refresh, 12 after load more. The existing comment states it ("with the 8 copies there are 12 posts") but nothing checks it. If the count were different, the later waitFor calls would simply time out with no hint of the cause.

The second weakness is the step from the detail screen back to the list. Right after host.back(), the test calls discover(host), which casts host.activity() to MainActivity. If the back navigation has not finished, the current activity is probably still TrendDetailActivity, and the cast throws ClassCastException. The test already waits for MainActivity after login and for TrendDetailActivity after the tap, so the matching fix is the same waitFor on MainActivity after host.back().

discover(host) is documented to return null when the main screen has no TrendFragment. Today a null would surface later as a NullPointerException inside discover.getView() or a waitFor lambda. An assertNotNull with a short message right after the lookup makes that failure say what it means. It is a guard on this test's own precondition, not a general null check, and it adds a check rather than loosening one.

The third weakness is that load more is checked loosely. Size 12 plus id 107 at index 11 would also pass if the appended page repeated a first-page row and the list happened to end on 107, or if the order within the page were off. With the copies now strictly older than everything else, the second page is known exactly: index 10 is 106 and index 11 is 107. I assert both. I also check that the 12 ids are unique by adding each one to a set. I cast getId() to long before boxing, so this works whether the id is an int or a long; the existing assertEquals(107, getId()) suggests it is a primitive.

I also add the end case. Once all 12 posts are loaded, scrolling to the last row and dragging upward again must not grow the list. A waitFor on a positive condition cannot express "nothing happens". So I assert that waitFor for a size other than 12 returns false within a short window of 1000 ms. That costs up to a second but catches a page that repeats or a paging cursor that does not stop.

These changes need imports for assertNotNull, assertFalse, HashSet and Set. I rewrite the comments on the dating loop and on the final index so they stay true. The file header still holds, since the copies are still older copies of trend 1.

After these changes the test pins down four things. The refresh shows exactly the first 10 posts. Load more appends exactly 106 and 107 in that order. No post appears twice. A further load more at the end adds nothing. None of this depends on how far apart the seeded posts are dated.

@@ -23,11 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The trend tab: the discover feed from the backend, a like on a row, a row opens the detail; load more brings the next page. */
@@ -52,6 +56,8 @@
         host.tap("titleTv");
         assertTrue(host.waitFor(() -> host.activity() instanceof TrendDetailActivity, 5000));
         host.back();
+        // discover casts the current activity, so wait until the main screen is back on top.
+        assertTrue(host.waitFor(() -> host.activity() instanceof MainActivity, 5000));
 
         // pages of 10: eight older posts make a second page that load more appends
         Store st = BackendState.store();
@@ -59,16 +65,25 @@
             @SuppressWarnings("unchecked")
             Map<Integer, JsonObject> trends = (Map<Integer, JsonObject>) BackendState.get(st, "trends");
             JsonObject first = trends.get(1);
+            // The copies must be older than every post already in the backend, not just trend 1,
+            // or a seeded post older than them would sort among the copies. Start from the oldest.
+            long oldest = Long.MAX_VALUE;
+            for (JsonObject existing : trends.values()) {
+                oldest = Math.min(oldest, existing.get("creationTime").getAsLong());
+            }
             for (int i = 0; i < 8; i++) {
                 JsonObject t = first.deepCopy();
                 t.addProperty("id", 100 + i);
-                // Each copy is dated (30 + i) days before trend 1, at 86,400,000 ms a day. So id
-                // 100 is 30 days older and id 107 is 37 days older, making 107 the oldest post.
-                t.addProperty("creationTime", first.get("creationTime").getAsLong() - (30 + i) * 86_400_000L);
+                // Each copy is dated (1 + i) days before the oldest existing post, at 86,400,000 ms
+                // a day. So id 100 is one day older than it and id 107 eight days older, making 107
+                // the oldest post.
+                t.addProperty("creationTime", oldest - (1 + i) * 86_400_000L);
                 trends.put(100 + i, t);
             }
+            assertEquals(12, trends.size());
         }
         TrendFindFragment discover = discover(host);
+        assertNotNull("the main screen has no TrendFragment", discover);
         // With the 8 copies there are 12 posts, so the refresh shows a full first page of 10 and
         // load more appends the last 2.
         Orders.drag(host, Orders.in(discover.getView(), "refreshLayout"), 260);
@@ -79,8 +94,19 @@
         host.settle();
         Orders.drag(host, Orders.in(discover.getView(), "refreshLayout"), -260);
         assertTrue(host.waitFor(() -> discover.trendList.size() == 12, 5000));
-        // Index 11 is the last and oldest post, the copy with id 107.
+        // Indexes 10 and 11 are the second page: the two oldest copies, 106 then 107.
+        assertEquals(106, discover.trendList.get(10).getId());
         assertEquals(107, discover.trendList.get(11).getId());
+        // The appended page must not repeat a post of the first page.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < discover.trendList.size(); i++) {
+            assertTrue(ids.add((long) discover.trendList.get(i).getId()));
+        }
+        // Every post is loaded now, so another load more at the end adds nothing.
+        discover.binding.recyclerView.scrollToPosition(11);
+        host.settle();
+        Orders.drag(host, Orders.in(discover.getView(), "refreshLayout"), -260);
+        assertFalse(host.waitFor(() -> discover.trendList.size() != 12, 1000));
     }
 
     /**
